The cartridge renderer repeats the same small patterns by hand. The yaw turn and the pitch turn are each written out in full. Each one blends a previous and a current angle by partialTicks, adds a fixed offset and turns the stack about an axis. The model's two boxes each repeat the texture-offset-then-box chain, with the same inflation and mirror arguments. The registration also wraps the constructor in a lambda for no reason. I'd like each pattern written once, so a third turn or box can't drift from the others. What is drawn must stay exactly the same.

The render method of CustomRender does two rotations one after the other. Both have the same shape: a call to func_227863_a_ on the stack, given an axis from Vector3f and a quaternion from func_229187_a_. The angle is a fixed offset plus MathHelper.func_219799_g(partialTicks, previous, current). Only the axis, the offset and the two entity fields differ. The yaw turn uses field_229181_d_, -90.0F, field_70126_B and field_70177_z. The pitch turn uses field_229183_f_, 90.0F, field_70127_C and field_70125_A. Because the lines are long and nearly identical, a mix-up is easy to miss. Pairing a previous field with the wrong current field, or putting the offset on the wrong axis, would still compile and would only show up as a projectile facing the wrong way.

I want one private static helper in CustomRender that takes the stack, the axis, the offset, partialTicks and the two raw angles, and performs the turn. The render method then shows the two turns as two short calls. The four things that differ between them sit side by side, so each axis is easy to check against its offset and its pair of fields. The helper is static because it needs nothing from the renderer instance. It takes plain floats rather than the entity, so the caller still picks which fields feed which turn. That choice is the part worth keeping visible.

I keep the arithmetic exactly as it is now: offset + blend, in that order, with the same float types. The present code computes -90.0F + blend and 90.0F + blend. The helper computes offset + blend with offset set to those same constants, so the rotation each turn produces is the same value. I also keep the order of the two calls. The pitch turn acts about axes already turned by yaw, and the existing comment depends on that. The comment before each call stays, because what it says is still true of the call below it.

Here is one example with values. Take previous yaw 10, current yaw 20 and partialTicks 0.5. Today the first turn is -90.0F + 15 = -75 degrees about field_229181_d_. Through the helper the offset is -90.0F and the blend is again 15, so the turn is -75 degrees about the same axis. A pitch of 0 in both fields gives 90.0F + 0 = 90 degrees about field_229183_f_ either way. That matches the comment saying a zero pitch still gives a fixed 90-degree turn.

The model constructor has the same problem on a smaller scale. Both boxes are made by calling func_78784_a on bone with a UV origin and then func_228303_a_ with six geometry values, followed by 0.0F and false. The trailing two arguments are the same for both boxes and carry no meaning here; they only add noise. A private helper on Modelarsenic__cartridge takes the UV origin and the six geometry values and fixes the last two arguments. Each box then reads as one line that holds only what makes it different.

I considered going further and driving the boxes from an array of numbers in a loop. With only two boxes that would hide the geometry behind indexing. It would also make the comments about where each box sits harder to tie to a line, so a plain helper call per box is the better fit. I name the helper addBoneBox rather than something shorter, so it cannot be confused with a method the base model classes might offer.

Calling the box helper from the constructor is safe. The bone field is assigned before either call, so the helper reads an initialised final field. The first box becomes addBoneBox(0, 0, -2.0F, -16.0F, -0.5F, 4.0F, 16.0F, 4.0F), which reaches func_228303_a_ with exactly the arguments it gets today, ending in 0.0F and false. The second box, with its zero width, passes 0.0F through unchanged, so the comment about it having no depth along one axis stays accurate. The comments about the pivot at y 24 and the 32 by 32 texture are untouched and remain true.

The registration handler passes a lambda that does nothing but forward renderManager to the CustomRender constructor. A constructor reference says the same thing more directly. The factory interface takes one EntityRendererManager and returns a renderer, and CustomRender has exactly that one-argument constructor, so CustomRender::new fits. The handler is still registered on the mod event bus the same way. The item class creates a ModelRegisterHandler and registers it, and both the class name and registerModels keep their names and signatures, so that call still compiles and behaves as before.

I deliberately leave other things alone. The model is still built fresh on every draw call. Changing that would alter object lifetimes rather than remove duplication, and the comment describing it stays true. setRotationAngle stays even though nothing in the class calls it, because other code may rely on it. The color arguments passed to the model's draw method stay as they are too, including 0.0625F in the alpha slot. The model's draw still forwards only light and overlay, so that comment holds as well.

For edge cases, there is no new branching. The helpers are straight-line wrappers, so a NaN angle or an unusual partialTicks flows through exactly as it did before. Both helpers are private, so nothing outside ArsenicaltntcartridgeRenderer can start depending on them. Neither touches the push and pop pair around the turns. The rotations and model draw still sit between func_227860_a_ and func_227865_b_, and super still receives the restored stack.

A test that pins this down would render one cartridge with known angles and compare the resulting transform, or the emitted vertices, before and after. With previous and current yaw 10 and 20, pitch 0 and partialTicks 0.5, the top matrix after both turns should equal the product of a -75 degree turn about the yaw axis and a 90 degree turn about the pitch axis. A second case with partialTicks 0 should show the previous fields alone deciding the angles, which confirms that the argument order in the helper call keeps previous before current.

For the model, a simple check is that the bone still holds two boxes and that their bounds match today's numbers. The first should span x -2 to 2 and y -16 to 0, and the second should span y -24 to -16 with zero width. If both checks pass, the only visible difference is shorter, more regular code, and every player sees the same projectile.

@@ -34,8 +34,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(ArsenicaltntcartridgeItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(ArsenicaltntcartridgeItem.arrow, CustomRender::new);
 		}
 	}
 
@@ -57,12 +56,12 @@
 			// Each angle blends the previous and current field by partialTicks. With previous yaw
 			// 10, current yaw 20 and partialTicks 0.5, the blend is 15, so this turn is -75
 			// degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					-90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)));
+			turnBlended(matrixStackIn, Vector3f.field_229181_d_, -90.0F, partialTicks, entityIn.field_70126_B,
+					entityIn.field_70177_z);
 			// This turn comes after the yaw turn, so it acts about the already turned axes. A
 			// pitch of 0 still gives a fixed 90 degree turn.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			turnBlended(matrixStackIn, Vector3f.field_229183_f_, 90.0F, partialTicks, entityIn.field_70127_C,
+					entityIn.field_70125_A);
 			// A new model is built on every draw call, so the box layout from its constructor is
 			// set up again each frame rather than shared.
 			EntityModel model = new ArsenicaltntcartridgeRenderer.Modelarsenic__cartridge();
@@ -83,6 +82,17 @@
 		public ResourceLocation func_110775_a(ArsenicaltntcartridgeItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Turns the stack about the given axis by the fixed offset plus the angle blended from the
+		 * previous and current value by partialTicks. The offset is added first, so the result
+		 * matches writing the sum out in place.
+		 */
+		private static void turnBlended(MatrixStack matrixStackIn, Vector3f axis, float offset, float partialTicks,
+				float previous, float current) {
+			matrixStackIn.func_227863_a_(
+					axis.func_229187_a_(offset + MathHelper.func_219799_g(partialTicks, previous, current)));
+		}
 	}
 
 	public static class Modelarsenic__cartridge extends EntityModel<Entity> {
@@ -97,10 +107,18 @@
 			// With the pivot at y 24, the first box spans y -16 to 0 relative to it, so it ends at
 			// 24. The second box spans -24 to -16, so it sits directly on top of the first.
 			this.bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -16.0F, -0.5F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			this.addBoneBox(0, 0, -2.0F, -16.0F, -0.5F, 4.0F, 16.0F, 4.0F);
 			// This box has 0 in one size position. Unlike the box above, it has no depth
 			// along that axis.
-			this.bone.func_78784_a(0, 12).func_228303_a_(0.0F, -24.0F, -5.5F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+			this.addBoneBox(0, 12, 0.0F, -24.0F, -5.5F, 0.0F, 8.0F, 8.0F);
+		}
+
+		/**
+		 * Adds one box to the bone with its texture taken from the UV origin u, v. Every box of
+		 * this model uses no inflation and no mirroring.
+		 */
+		private void addBoneBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			this.bone.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
